The calendar strip tests only ever tap one day. They check that the tapped day turns grey and that today stays blue. Nothing checks what happens next. If a later tap left the earlier day grey, or tapping today failed to clear the grey mark, every test would still pass. The week strip should show at most one grey day, the last one tapped, while today stays blue throughout. A test should pin this down across the whole week, whatever weekday it runs on. A failure should show which tap left a stale mark.

`weekStripMarksToday` covers the initial state of the strip well. For each of the seven cells it checks the ISO date tag, the "周X dd" label and the background: `#4A90E2` for today and `Color.WHITE` for every other day. It then taps one other cell. That is index 1 when today is Monday and index 0 otherwise. It asserts that this cell reads `#d9dce0` and that today's cell still reads `#4A90E2`. That is the whole of the selection behaviour under test.

The gap is that selection is a moving mark, and a single tap cannot show whether the mark moves. The obvious regression in a strip like this is a click handler that greys the new cell but never resets the previous one. Another is that tapping today leaves some other day grey. The present assertions cannot catch either. After one tap they look at exactly two cells, and there is never a second tap. Take a Wednesday run. The test taps Monday and sees Monday grey and Wednesday blue. If a second tap on Tuesday left both Monday and Tuesday grey, no test would notice.

So I want a third test, separate from `weekStripMarksToday`. That test already has a clear job, and I would rather not grow it into a long sequence. The new test opens the calendar tab the same way, with `InfoUi.infoTab(1)`. It works out today's index with the rule the `CELLS` comment states, `getDayOfWeek().getValue() - 1`. It first checks the untouched strip. Then it taps every cell other than today's in Monday-to-Sunday order. After each tap it compares all seven backgrounds against the expected picture. Last, it taps today's cell and expects the strip to return to its initial state: today blue, everything else white.

Comparing all seven cells at once matters. Checking only the tapped cell and today would repeat the existing weakness. A stale grey sits on a third cell, and only a whole-strip comparison sees it. I will read the strip into a `List<Integer>` of colours, Monday first, with the existing `background` helper. The expectation comes from a small builder that takes today's index and the index of the grey cell, or -1 when no other day is marked. `assertEquals` on two lists prints both on failure. Someone reading the message sees at once which position differs. The message names the step too, such as "after tapping cell 3" or "after tapping today".

One alternative would be to loop inside the test and assert cell by cell with a message per cell. That gives seven assertions per step and stops at the first mismatch, so it hides the rest of the picture. The list comparison is shorter and reports everything. Another alternative would be to hard-code one sequence, such as Monday then Tuesday. But today's position moves with the calendar. On a Monday the first tap would hit the blue cell, which is why the existing test picks index 1 on Mondays. Skipping today's index inside the loop avoids that special case. Every weekday then gets the same coverage: six taps on other days and one on today.

Here is a worked example. Say the run happens on a Wednesday, so today's index is 2. Before any tap the expected list is [white, white, blue, white, white, white, white], with white being -1 and blue the parsed `#4A90E2`. Tapping Monday should give [grey, white, blue, white, white, white, white]. Tapping Tuesday should give [white, grey, blue, white, white, white, white]. With the present lines, only the first of these states is ever asserted, and only for Monday and Wednesday. The loop then skips index 2 and carries on through Sunday. Finally, tapping Wednesday itself should give back the all-white-but-blue list.

On a Sunday, today's index is 6. The loop taps indices 0 to 5 and never touches the `llWeek` cell until the final tap on today. On a Monday the loop starts at index 1. Both cases fall out of the same code with no branching beyond the one `continue`.

For the final tap I want a helper that maps a `LocalDate` to its strip cell. It reads `CELLS` at the date's Monday-based index. `weekStripMarksToday` already computes `CELLS[today.getDayOfWeek().getValue() - 1]` inline for its last assertion, so that line can use the same helper. Its meaning does not change; it still finds today's cell and still expects `#4A90E2`. The helper only makes sense for dates in the current Monday-based week. I will say so in its comment, because passing a date from another week would silently pick the cell with the same weekday.

Timing needs some thought. The existing test asserts the grey background directly after `performClick()` with no `Ui.await`. The background change is therefore synchronous with the click, and the new test can do the same. Each tap probably also asks for that day's event list. `dayListThenDetail` waits for the first list before tapping, because the order of replies matters for what the list shows. The new test never reads the list or its rows, only the backgrounds. Overlapping requests from the rapid taps therefore do not affect what it checks. I will not add waits it does not need.

Tapping today at the end states a rule the present tests only imply. The existing comment says today "keeps its colour" when another day is tapped. The wanted behaviour is that selecting today clears any grey and leaves today blue, not grey. If the app instead greyed today on a tap, the final assertion would fail with the message "after tapping today". That is the kind of decision this test should force someone to make on purpose.

The rest of the file has to stay coherent. The header comment says "Both find the strip's cells through `CELLS`", which becomes false with a third test. I will describe the new test there and say that all three use `CELLS`. The `CELLS` comment should mention that the date-to-cell helper relies on that index rule. The new helpers use only `CELLS`, `background`, `Color.parseColor`, `Color.WHITE`, `ArrayList`, `List`, `MainActivity`, `View` and `LocalDate`. All of these are already imported or defined, so no imports change. The colour literals are the same strings the existing assertions use, "#4A90E2" and "#d9dce0". The new test therefore pins the same colours `weekStripMarksToday` does, though as a second copy that could drift.

Nothing existing is loosened. `weekStripMarksToday` keeps all of its assertions, and only its last lookup goes through the helper. `dayListThenDetail` is untouched. The new test adds, for every weekday the suite runs on, a whole-strip check after seven taps. That closes the stale-mark gap the single-tap assertions leave open.

@@ -4,7 +4,9 @@
  * detail activity, the history rows, the summary fields, the chart values and the axis labels,
  * which it captures by drawing the chart onto a recording Canvas. `weekStripMarksToday` checks
  * each cell's date tag, label and background colour, and that tapping another day greys it while
- * today keeps its colour. Both find the strip's cells through `CELLS`.
+ * today keeps its colour. `tappedMarkMovesToLatestDay` taps every other day in turn and then today,
+ * comparing all seven backgrounds after each tap, so a grey mark left behind on an earlier day shows
+ * up. All three find the strip's cells through `CELLS`.
  */
 package com.melvetra.goldfishfinance.info;
 
@@ -43,7 +45,7 @@
 
     /**
      * Monday-to-Sunday order, so a day's index is `DayOfWeek.getValue() - 1`; the last id is
-     * Sunday's cell.
+     * Sunday's cell. `cell` relies on this order to find a date's cell.
      */
     private static final int[] CELLS = {R.id.llMon, R.id.llTue, R.id.llWed, R.id.llThur, R.id.llFri, R.id.llSat, R.id.llWeek};
 
@@ -117,7 +119,30 @@
         View other = main.findViewById(CELLS[today.getDayOfWeek() == DayOfWeek.MONDAY ? 1 : 0]);
         other.performClick();
         assertEquals(Color.parseColor("#d9dce0"), background(other));
-        assertEquals(Color.parseColor("#4A90E2"), background(main.findViewById(CELLS[today.getDayOfWeek().getValue() - 1])));
+        assertEquals(Color.parseColor("#4A90E2"), background(cell(main, today)));
+    }
+
+    /**
+     * Rule: only the last tapped day is grey. Every day but today is tapped in turn, Monday first,
+     * and the previous one goes back to white; tapping today then clears the grey and today stays
+     * blue.
+     */
+    @Test
+    public void tappedMarkMovesToLatestDay() {
+        MainActivity main = InfoUi.infoTab(1);
+        LocalDate today = LocalDate.now();
+        int todayIndex = today.getDayOfWeek().getValue() - 1;
+        assertEquals("before any tap", strip(todayIndex, -1), backgrounds(main));
+        for (int tapped = 0; tapped < CELLS.length; tapped++) {
+            if (tapped == todayIndex) {
+                continue;   // today never turns grey; it is tapped last
+            }
+            main.findViewById(CELLS[tapped]).performClick();
+            // The message names the step, so a failure shows which tap left a stale mark.
+            assertEquals("after tapping cell " + tapped, strip(todayIndex, tapped), backgrounds(main));
+        }
+        cell(main, today).performClick();
+        assertEquals("after tapping today", strip(todayIndex, -1), backgrounds(main));
     }
 
     /**
@@ -127,6 +152,14 @@
     private static String label(View cell) {
         ViewGroup group = (ViewGroup) cell;
         return text(group.getChildAt(0)) + " " + text(group.getChildAt(1));
+    }
+
+    /**
+     * The strip cell for `day`, found by its Monday-based index in `CELLS`. Only dates in the current
+     * week make sense here; any other date gives the cell with the same weekday.
+     */
+    private static View cell(MainActivity main, LocalDate day) {
+        return main.findViewById(CELLS[day.getDayOfWeek().getValue() - 1]);
     }
 
     private static String text(View view) {
@@ -138,4 +171,31 @@
         // here.
         return ((ColorDrawable) cell.getBackground()).getColor();
     }
+
+    /** The seven cells' background colours, Monday first. */
+    private static List<Integer> backgrounds(MainActivity main) {
+        List<Integer> colours = new ArrayList<>();
+        for (int id : CELLS) {
+            colours.add(background(main.findViewById(id)));
+        }
+        return colours;
+    }
+
+    /**
+     * The backgrounds the strip should show, Monday first: the cell at `today` blue, the cell at
+     * `grey` grey and the rest white. Pass -1 for `grey` when no other day is marked.
+     */
+    private static List<Integer> strip(int today, int grey) {
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < CELLS.length; i++) {
+            if (i == today) {
+                colours.add(Color.parseColor("#4A90E2"));
+            } else if (i == grey) {
+                colours.add(Color.parseColor("#d9dce0"));
+            } else {
+                colours.add(Color.WHITE);
+            }
+        }
+        return colours;
+    }
 }
